Holding a volume key does nothing special on the webcam screen. Every down event for a volume key is swallowed, including the auto-repeats the system sends while the key stays pressed. Only the single release reaches the view model. So a user who wants to step a setting several times has to tap the key over and over, and holding it gives one step. Holding a volume key should keep stepping for as long as it is held. A short tap should still give exactly one step, and other keys should behave as they do today.

Today onKeyDown returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and does nothing else, so the system never changes the volume. onKeyUp then looks up the WebcamViewModel through the viewModel delegate. It calls onVolumeUp or onVolumeDown and returns true, and any other key goes to the superclass. When a key is held, the platform sends a stream of down events with a growing repeat count, then one up event. All the down events are consumed and ignored, so a long hold and a quick tap both give one call into the view model.

The repeat count on the KeyEvent passed to onKeyDown already says whether a down event is the first press or an auto-repeat. I want every auto-repeat to forward one step right away. A press that never repeats should still act on release as it does now. The release of a held press must not add an extra step, because the repeats have already done the work. Otherwise holding the key for three repeats would give four steps, and the last one would arrive when the user lets go, which feels off.

To get that, the activity has to remember whether the current press has repeated. I plan a boolean field, volumeKeyRepeated, next to stopHandled and in the same public field style. It is set when a repeat is forwarded. The release reads it and clears it. If it is set, the release only ends the press. If it is clear, the release forwards one step as before.

Moving the whole action into onKeyDown and acting on the first press would be simpler. But that changes the meaning of a tap from "on release" to "on press". It would also need a rule for ignoring the release, and it is a larger change in behaviour than the request asks for. Keeping the tap on release and adding steps only on repeats leaves the common path alone.

Both handlers now send a step to the view model, so the up/down mapping moves into one private helper, forwardVolumeKey. It fetches the WebcamViewModel from the delegate and calls onVolumeUp for the up key and onVolumeDown otherwise. It is only reached for the two volume codes, so "otherwise" means the down key. onKeyUp no longer needs its own delegate local, but the q_2 import is still used by the field. onKeyUp checks the non-volume case first and passes it to super.onKeyUp unchanged, so other keys behave exactly as before.

One edge case is a release that never arrives. For example, the window may lose focus while the key is held, leaving the flag set, and then the next real tap would be swallowed on release. To guard against that, a down event with a repeat count of zero clears the flag, since a fresh press cannot have repeated yet. This makes the flag depend on the press it belongs to, not on the pairing of events. A keyEvent of null is treated as a fresh press and not dereferenced. The previous code passed it straight to super and never read it, so I keep it safe to receive.

A rarer case is pressing the other volume key while one is held. The second key's fresh down clears the flag, so the first key's later release forwards one more step for that key. The user is pressing keys on purpose in that case, so an extra step is acceptable and I will not add per-key tracking for it.

Here is what a tap gives, as the test driver sends it: a down with repeat count zero, then an up for the up key. With the current lines, onKeyDown returns true, and onKeyUp calls onVolumeUp once and returns true. With the new lines, onKeyDown clears the flag and returns true, and onKeyUp sees the flag clear, calls onVolumeUp once, and returns true. So the results and the single call are unchanged. For a hold of the down key that produces repeat counts 0, 1, 2, 3 and then a release, the present code calls onVolumeDown once, on release. The new code calls it three times, once for each of repeat counts 1, 2 and 3. The release then calls nothing and returns true.

The class header says volume keys are forwarded on release. That would no longer be fully true, so I extend that sentence to mention the auto-repeat while held. The comment in onKeyDown also said the action happens in onKeyUp, so I reword it to describe the tap and the hold.

Tests should pin down three things. A single press and release still gives exactly one step and true from both handlers. A down with a repeat count above zero gives a step immediately, and the following up gives none. A non-volume key still returns whatever the superclass returns from both handlers. A fourth case would cover the stale flag: a repeat without a release, then a fresh tap, should still give one step on release.

@@ -3,7 +3,8 @@
  * viewModel delegate. The constructor registers a permission request under a unique key before the
  * activity starts. onCreate then styles the system bars for the running SDK level, keeps the
  * screen on, launches that request with the permissions this SDK level needs, and installs the
- * screen content. Volume keys are swallowed on press and forwarded to the view model on release.
+ * screen content. Volume keys are swallowed on press and forwarded to the view model on release,
+ * or on every auto-repeat while a key is held, in which case the release forwards nothing more.
  * onStop closes the camera session once, on the first real stop, and runs the stop callback only
  * after that.
  */
@@ -73,6 +74,13 @@
      * once per activity instance.
      */
     public boolean stopHandled;
+
+    /**
+     * True once the volume key currently held down has produced at least one auto-repeat. The
+     * repeats already forwarded the action, so the release of that press forwards nothing more.
+     * A fresh press clears it again.
+     */
+    public boolean volumeKeyRepeated;
 
     public MainActivity() {
         m_2 contract = new m_2(25);
@@ -241,23 +249,34 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Returning true consumes volume key presses, so the system does not change the volume;
-        // the actual action happens in onKeyUp.
-        return (i == KeyEvent.KEYCODE_VOLUME_UP || i == KeyEvent.KEYCODE_VOLUME_DOWN) || super.onKeyDown(i, keyEvent);
+        // Returning true consumes volume key presses, so the system does not change the volume.
+        // A single press acts in onKeyUp; a held key acts on every auto-repeat instead, so the
+        // action keeps stepping for as long as the key stays down.
+        if (i == KeyEvent.KEYCODE_VOLUME_UP || i == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (keyEvent != null && keyEvent.getRepeatCount() > 0) {
+                this.volumeKeyRepeated = true;
+                forwardVolumeKey(i);
+            } else {
+                // a fresh press starts without repeats, even if an earlier release never arrived
+                this.volumeKeyRepeated = false;
+            }
+            return true;
+        }
+        return super.onKeyDown(i, keyEvent);
     }
 
     @Override
     public final boolean onKeyUp(int i, KeyEvent keyEvent) {
-        q_2 delegate = this.viewModel;
-        if (i == KeyEvent.KEYCODE_VOLUME_UP) {
-            ((WebcamViewModel) delegate.getValue()).onVolumeUp();
-            return true;
-        } else if (i != KeyEvent.KEYCODE_VOLUME_DOWN) {
+        if (i != KeyEvent.KEYCODE_VOLUME_UP && i != KeyEvent.KEYCODE_VOLUME_DOWN) {
             return super.onKeyUp(i, keyEvent);
-        } else {
-            ((WebcamViewModel) delegate.getValue()).onVolumeDown();
-            return true;
-        }
+        }
+        // A press that already auto-repeated has acted on every repeat; its release only ends it.
+        if (this.volumeKeyRepeated) {
+            this.volumeKeyRepeated = false;
+        } else {
+            forwardVolumeKey(i);
+        }
+        return true;
     }
 
     @Override
@@ -287,4 +306,16 @@
             }
         }
     }
+
+    /**
+     * Forwards one step of a volume key to the view model: up to onVolumeUp, down to onVolumeDown.
+     */
+    private void forwardVolumeKey(int keyCode) {
+        WebcamViewModel webcamViewModel = (WebcamViewModel) this.viewModel.getValue();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            webcamViewModel.onVolumeUp();
+        } else {
+            webcamViewModel.onVolumeDown();
+        }
+    }
 }
